The recommend-a-friend action can only send one contact card per trip through the contact picker, so introducing several people means repeating the whole round for each. A screen should be able to create the action with a higher limit: the user then picks up to that many contacts, sees the limit in the picker title, and each contact goes out as its own card. One pick should notify the recipient once, and if any chosen profile fails to load, nothing should go out. A limit below one should be rejected. Screens that ask for nothing special must behave exactly as now.

Today the action is tied to a single contact in two places. When it opens the picker it sets multi to false and maxSelectNum to 1, and when the result comes back it looks at accounts.get(0) only. The result already arrives as a list of accounts, so the data path can carry several. It is the action that discards everything past the first.

For a user this means that recommending three people costs three full rounds: open the action, pick, return, repeat. Each round also sends a message with push enabled, so the recipient gets a notification for every one of them. That is tolerable for one card and tiresome for a handful, which is the case I want to serve.

The limit belongs to whoever builds the action, because one chat screen may want a single card and another may want several. A constructor taking the limit fits that. The no-argument constructor has to stay, since the message screen creates the action that way and a chat test refers to the class, so it simply delegates with a limit of 1. Raising the limit for everybody would be shorter, but it would change the picker on every existing screen without anyone asking for it.

A limit of zero or less has no sensible meaning: the picker would open and nothing could ever be sent. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the action is built and not after a user has tapped through a picker. The delegating constructor passes 1 and can never trigger it.

On the sending side I considered putting several people into one message. FriendCardAttachment is constructed from a single ImUserInfo, and the receiving side probably renders exactly one card from it, so a combined message would mean a new message format. One message per contact keeps the attachment as it is, and recipients handle each card just as they handle one now.

Sending in a plain loop has a trap. Each contact is looked up in UserInfoCache and its extension map is read, and either step can throw, for example when a value in the map is not a string. If lookup and sending alternate, a failure on the third contact leaves two cards delivered and the user unsure what arrived. So I build all the ImUserInfo objects first and only then start sending. With one contact this is the same sequence as today: look up, build, send.

Push needs a decision too. Five cards with enablePush set to true could mean five notifications for one action by the sender. I let the first message of a pick carry the push text and enable push, and the following ones set enablePush to false. The flag has to be written explicitly in both cases, because I should not rely on whatever CustomMessageConfig defaults to. The first message is the right one to notify, as it exists for every non-empty pick, and the single-card case then keeps its push text and its enabled flag.

Take a result of three accounts, "amy", "bo" and "cy". The present code sends one message, for "amy", with push enabled, and ignores the other two. An action built without arguments will compute Math.min(3, 1), which is 1, and do precisely the same. An action built with a limit of 5 computes Math.min(3, 5), which is 3, and sends amy with push, then bo and cy without it. An empty list sends nothing either way, because both loops run zero times.

The cap on the result looks redundant next to maxSelectNum, but it earns its place. The present code takes only the first account whatever the picker returns, and keeping the bound in onActivityResult preserves that for the default. It also means the action's promise about its limit does not hang on another screen.

In the picker options, multi and showContactSelectArea both follow from whether the limit is above 1. The select area is probably where chosen contacts are displayed and confirmed, which makes sense only with several picks; how it works together with isShowDialog, which I leave at true, still has to be checked on a device. For the default both values come out false, as they are now.

The user should also learn the limit before running into it. The title is the one piece of picker text this action controls, so with a limit of 5 it reads 选择好友（最多5个）, while a limit of 1 keeps the plain 选择好友. The existing title is written inline in the code, so I keep to that habit. The comment at the top speaks of a single pick with push enabled, which stops being the full story, so it has to be reworded as well.

Tests should pin the default first: three returned accounts, one message, push enabled, unchanged title. Then a limit of 5 with three accounts should give three messages in pick order with only the first pushing, and a limit of 2 with three accounts should give two. A pick where the second profile fails should send nothing at all, and constructing with 0 should throw. The request code is untouched, so result routing needs no new coverage.

@@ -1,8 +1,9 @@
 /*
- * Lets the user recommend one contact as a card. onClick opens ContactSelectActivity limited to a
- * single pick, and onActivityResult reads the returned accounts and looks up the first one in
- * UserInfoCache. It maps that user's extension map into an ImUserInfo and sends it as a
- * FriendCardAttachment custom message with push enabled. The value 8 passed to makeRequestCode in
+ * Lets the user recommend contacts as cards, one per pick unless the constructor is given a higher
+ * limit. onClick opens ContactSelectActivity with that limit, and onActivityResult reads the
+ * returned accounts and looks them up in UserInfoCache. It maps each user's extension map into an
+ * ImUserInfo and sends it as its own FriendCardAttachment custom message; only the first message
+ * of a pick has push enabled. The value 8 passed to makeRequestCode in
  * onClick is the same value onActivityResult compares requestCode against, so both must change
  * together.
  */
@@ -23,12 +24,27 @@
 import com.vallavo.session.extension.FriendCardAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FriendCardAction extends BaseAction {
 
+    /** The most contacts that can be recommended in one pick. */
+    private final int maxCards;
+
     public FriendCardAction() {
+        this(1);
+    }
+
+    /**
+     * @param maxCards the most contacts the user may recommend in one pick, at least 1
+     */
+    public FriendCardAction(int maxCards) {
         super(R.drawable.message_recommend_friend, R.string.text_recommend_friend);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, got " + maxCards);
+        }
+        this.maxCards = maxCards;
     }
 
 
@@ -76,6 +92,24 @@
         userInfo.headerUrl = getValue(map, "headerPicture");
     }
 
+    /**
+     * Sends one card as its own message. Without push the message carries no push content and has
+     * push switched off explicitly.
+     */
+    private void sendCard(ImUserInfo userInfo, boolean push) {
+        FriendCardAttachment friendCardAttachment = new FriendCardAttachment(userInfo);
+
+        final IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), friendCardAttachment);
+        if (push) {
+            message.setPushContent("好友推荐的名片");
+        }
+        CustomMessageConfig config = new CustomMessageConfig();
+        // Enabling push lets the push content set above go out with this message.
+        config.enablePush = push;
+        message.setConfig(config);
+        sendMessage(message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,18 +118,17 @@
                 // The selection comes back under RESULT_DATA, while onClick sends its options
                 // under EXTRA_DATA.
                 ArrayList<String> accounts = (ArrayList<String>) data.getSerializableExtra("RESULT_DATA");
-                // Only the first account is used, which matches maxSelectNum 1 set in onClick.
-                if (!accounts.isEmpty()) {
-                    ImUserInfo userInfo = getImUserInfo(UserInfoCache.getInstance().getUserInfo(accounts.get(0)));
-                    FriendCardAttachment friendCardAttachment = new FriendCardAttachment(userInfo);
-
-                    final IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), friendCardAttachment);
-                    message.setPushContent("好友推荐的名片");
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    // Enabling push lets the push content set above go out with this message.
-                    config.enablePush = true;
-                    message.setConfig(config);
-                    sendMessage(message);
+                // Accounts past the limit are ignored, which matches maxSelectNum set in onClick.
+                int count = Math.min(accounts.size(), maxCards);
+                // All cards are built before the first is sent, so a profile that fails to load
+                // cannot leave a pick half delivered.
+                List<ImUserInfo> cards = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    cards.add(getImUserInfo(UserInfoCache.getInstance().getUserInfo(accounts.get(i))));
+                }
+                // Only the first card pushes, so one pick notifies the recipient once.
+                for (int i = 0; i < count; i++) {
+                    sendCard(cards.get(i), i == 0);
                 }
             }
         }
@@ -106,14 +139,23 @@
         final int requestCode = makeRequestCode(8);
         Intent intent = new Intent(getActivity(), ContactSelectActivity.class);
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        option.multi = false;
-        option.title = "选择好友";
-        option.maxSelectNum = 1;
-        option.showContactSelectArea = false;
+        boolean multi = maxCards > 1;
+        option.multi = multi;
+        option.title = getSelectTitle();
+        option.maxSelectNum = maxCards;
+        option.showContactSelectArea = multi;
         option.isShowDialog = true;
         intent.putExtra("EXTRA_DATA", option);
         getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The picker title, which states the limit when more than one contact can be chosen.
+     */
+    private String getSelectTitle() {
+        String title = "选择好友";
+        return maxCards > 1 ? title + "（最多" + maxCards + "个）" : title;
+    }
+
 
 }
